Tearing down the SDK lock manager does nothing today. A caller that requested the lock and then calls destory without first calling releaseLock leaves the lock held on the lock service, and the device can stay locked after the manager is gone. destory should release any lock that this manager requested and has not yet released. If no lock is outstanding, it should make no remote call.

Right now reqLock runs checkSelf and then forwards the timeout to mILockService.reqLock. releaseLock does the same with mILockService.releaseLock. destory has an empty body, and the file header says so plainly: the lock is released only through releaseLock. The manager keeps no record of whether it asked for the lock. When it is discarded, nothing reminds anyone that a lock may still be held on the service side. Code that forgets releaseLock, or an error path that skips it, leaves the lock with the service until its timeout runs out, if the service honours one at all.

The fix is to track whether a request succeeded and act on that in destory. I add one volatile boolean, mLockHeld. It becomes true right after mILockService.reqLock(timeout) returns without throwing. It becomes false right after mILockService.releaseLock() returns without throwing. destory checks the flag and, if it is set, calls releaseLock. I considered having destory call releaseLock every time, but that sends a remote release for a lock this instance never asked for. That could drop a lock held by another part of the app, so I keep the flag.

Routing destory through the existing releaseLock instead of calling the proxy directly also keeps the checkSelf behaviour. If the binder died while the lock was held, checkSelf rebinds through init before the release goes out. Errors are still only printed. The flag is set only after a successful remote call, so a RemoteException in reqLock leaves it false. A RemoteException in releaseLock leaves it true, so a later destory tries the release again. I make the field volatile because lock and teardown calls probably come from different threads. I do not add more locking, since the class has none today.

Some behaviour stays as it is. Calling releaseLock twice still makes two remote calls, because releaseLock does not consult the flag. Only destory does. If a lock lapses on its own after its timeout, the flag still reads true, and destory sends one extra release. The service probably treats that as harmless, but it still has to be checked. The header comment that says destory makes no remote call would become false, so I rewrite that sentence to describe the new teardown.

Two examples. First, reqLock(5000) followed directly by destory(): today the second call does nothing and the lock stays requested; with the flag, destory sees true and sends one releaseLock to the service. Second, destory() with no prior reqLock, or reqLock followed by a successful releaseLock: the flag is false, so destory makes no remote call, just as today. A test should use a stub ILockService and check three cases: destory after reqLock produces exactly one release, destory after reqLock and releaseLock produces none, and a reqLock that throws leaves destory silent.

@@ -2,7 +2,8 @@
  * Binds to the SDK lock service and forwards lock requests and releases to it. reqLock and
  * releaseLock run checkSelf first, which rebinds a dead or missing proxy through init and logs
  * when none is found. Remote failures are only printed, so callers get no signal that a request
- * failed. destory makes no remote call; the lock is released only through releaseLock.
+ * failed. destory releases a lock that this instance requested and has not yet released, so
+ * tearing down the manager does not leave the lock held on the service.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -18,6 +19,10 @@
 
 	static final String SERVICE_NAME = "service_sdk_lock";
 	private ILockService mILockService = null;
+	/**
+	 * True after a successful reqLock and until a successful releaseLock.
+	 */
+	private volatile boolean mLockHeld = false;
 
 	private WeiposImpl parent = (WeiposImpl) WeiposImpl.as();
 
@@ -70,8 +75,14 @@
 		}
 	}
 
+	/**
+	 * Releases the lock if this instance requested it and has not released it yet.
+	 */
 	@Override
 	public void destory() {
+		if (mLockHeld) {
+			releaseLock();
+		}
 	}
 
 	@Override
@@ -80,6 +91,7 @@
 		if (mILockService != null) {
 			try {
 				mILockService.reqLock(timeout);
+				mLockHeld = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -92,6 +104,7 @@
 		if (mILockService != null) {
 			try {
 				mILockService.releaseLock();
+				mLockHeld = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
